From its second refresh on, the recommend page may not wait for the server's current banner answer. The first page can then load with the banner of the previous refresh: an old banner stays, a withdrawn one still shows, or a new one is missing. Every refresh of the recommend page should wait for its own banner answer, as the first refresh does.

On a refresh of the recommend page, `loadList` calls `getBanner()` and then observes `mBannerModel.mLiveData`, starting `fetchList` on the first non-null value. The comment above it states the intent: the page waits for the banner answer so that the row can go into the first page. `mBannerModel` is lazy, however, so one `BannerModel` and its `mLiveData` serve every refresh of the presenter. A LiveData that already holds a value hands it to a new observer as soon as the owner is started. From the second refresh on, that value is the previous answer, unless `getBanner()` clears it first, which still has to be checked in `BannerModel`.

Suppose the first refresh is answered with "a.png" and the server then switches to "b.png". Under the present lines, the second refresh registers its observer, receives "a.png" at once, removes itself and calls `fetchList` while the request for "b.png" is still running. The other observer, registered in the lazy block, sets `mBannerUrl` to "b.png" only when that answer arrives. `fetchList` probably reads `mBannerUrl` when the list arrives, so the result is a race: if the list is faster, the row shows "a.png". With the new lines, the second refresh observes a LiveData that has no earlier answer, waits for "b.png", stores it and only then fetches the list. The same holds when the first answer is an empty string and a banner appears later: today the empty string counts as the answer, because only null is skipped.

I give each refresh its own `BannerModel`. The alternative is to keep the shared one and ignore the first value it delivers, but that value arrives during `observe` only if the view is started. Otherwise it arrives on the next start, where it cannot be told apart from a fresh answer. Skipping values equal to the old url fails as well, because an unchanged banner is a valid answer and the page would wait forever. A fresh model puts every refresh in the position of the first one, which already waits correctly.

The lazy property then has no purpose, and its observer's job of filling `mBannerUrl` moves into the one that waits. The assignment has to come before the callback, so that the list request starts with the current banner in place. The observer still removes itself after the first non-null answer. If `getBanner()` ever delivered two answers for one call, the second would no longer reach `mBannerUrl`; one answer per request is what the waiting code already assumes. Next pages and collected lists still return through `fetchList` before any banner request.

A test should run two recommend refreshes on one presenter with a started owner and different banner answers. It should check that no list request starts between the second `loadList` call and the second banner answer, and that `mBannerUrl` holds the second url when the request does start. A second case should go from a banner to an empty answer.

@@ -20,11 +20,6 @@
 class VideoListPresenter(mView: IVideoView) : BasePresenter<IVideoView>(mView) {
 
     private val mVideoRepo: VideoRepo by lazy { VideoRepo() }
-    private val mBannerModel: BannerModel by lazy {
-        BannerModel().apply {
-            mLiveData.observe(mView, Observer { url -> if (url != null) mBannerUrl = url })
-        }
-    }
     private var mVideoIsLoading = false
     private var mLastVideoId = ""
 
@@ -53,12 +48,24 @@
         if (!isRefresh || !isRecommend || onlyCollected) return fetchList(channelId, isRecommend, isRefresh)
         // A refreshed recommend page waits for the banner answer (empty when there is none), so
         // its row can go into the first page.
-        mBannerModel.getBanner()
-        mBannerModel.mLiveData.observe(mView, object : Observer<String> {
+        refreshBanner { fetchList(channelId, isRecommend, isRefresh) }
+    }
+
+    /**
+     * Asks for the banner, keeps the answer in [mBannerUrl] and then calls [onAnswer].
+     *
+     * Each call has a BannerModel of its own: a LiveData hands the value it holds to every new
+     * observer, so a shared one would answer a refresh with the banner of the refresh before it.
+     */
+    private fun refreshBanner(onAnswer: () -> Unit) {
+        val bannerModel = BannerModel()
+        bannerModel.getBanner()
+        bannerModel.mLiveData.observe(mView, object : Observer<String> {
             override fun onChanged(url: String?) {
                 if (url == null) return
-                mBannerModel.mLiveData.removeObserver(this)
-                fetchList(channelId, isRecommend, isRefresh)
+                bannerModel.mLiveData.removeObserver(this)
+                mBannerUrl = url
+                onAnswer()
             }
         })
     }
